On the voice intro screen, the enabled description is meant to show the answers "yes" and "no" in the accent color. Today only the first match of each is colored, and it can be the wrong one, such as the start of "now". Later mentions and a capitalized "Yes" stay plain, and a translation that lacks either word makes the screen fail.

Color every mention that stands as a word of its own, whatever its capitalization. If a word never stands alone, as in scripts without spaces, keep coloring its first match. If it is absent, show the text without that highlight.

The accent color tells the user which words they can speak, so it has to land on the answers and nothing else. `formatEnabledDescription` loads the two words and the phrase from string resources, calls `indexOf` once per word, and puts one `ForegroundColorSpan` at each index it gets. That search knows nothing about word boundaries, looks only for the first hit, is case sensitive, and never checks whether there was a hit at all.

The boundary problem is the most misleading one, because "no" is only two letters long and begins many ordinary words. Take the phrase "now say yes or no". At present `indexOf` returns 0 for "no", so the span covers 0 to 2 and colors the first two letters of "now", while the real answer at the end stays plain. "yes" is found at 8 and colored from 8 to 11, which is right. With the new search, the hit at 0 is rejected because a "w" follows it, and the next hit at 15 is accepted, so the span runs from 15 to 17.

The second gap shows in a phrase such as "Say yes or no. Yes turns it on". The present lines color 4 to 7 for "yes" and 11 to 13 for "no", and they stop there. The capitalized "Yes" at 15 is the same answer, but it gets no color, since it is neither the first hit nor a match in case. The new lines keep the two existing spans and add one from 15 to 18.

The third gap is a failure rather than a cosmetic fault. If a translation phrases the description without one of the words, `indexOf` returns -1, and `setSpan` receives -1 as its start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The class comment says the description is rebuilt on each start, so such a translation would break the screen every time it opens. A missing highlight is a far smaller loss than a missing screen, so an absent word should simply produce no span.

I considered a regular expression with `\b` on both sides of the word. It would be shorter, but the words come from resources and would need escaping, and the meaning of `\b` for non-ASCII letters differs between the regex engine on Android and the one on a desktop JVM, where local tests may run. Checking the neighboring characters with `isLetterOrDigit` is explicit, handles accented letters, and gives the same answer in both places for ordinary text.

Marking the words inside the translated string, for instance with annotations, would be more precise still. It would mean touching every translation of the phrase, though, and the code already has the two words as separate resources. Searching better with what is already loaded solves the problem without asking anything of the translators.

A strict whole-word rule would cause a regression in scripts written without spaces. In a Chinese phrase such as "说是或否", both neighbors of "是" count as letters, so the word never qualifies as standing alone, yet today it is correctly colored from 1 to 2. For that reason `findAnswerRanges` falls back to the first exact match when it has collected no whole-word range. The fallback uses the same case-sensitive `indexOf` as the present lines, so such phrases keep the highlight they have. The price is that a phrase containing only "now" and no separate "no" still has its first two letters colored, as it does today. I accept that, because the code cannot tell the two situations apart.

The search loop needs one guard. `indexOf` with an empty word succeeds at every index, and moving on by the length of the word would then not move at all. `findAnswerRanges` therefore returns an empty list for an empty word before it enters the loop. For any other word, each step continues from the end of the last hit, so the loop always advances and ends when `indexOf` returns -1.

The spans need some care too. A span object can be attached to a given text at only one position, and setting the same object again moves it. Sharing one `ForegroundColorSpan` between all ranges would leave only the last range colored, so a new instance is created for each one. The ranges are inclusive `IntRange` values while `setSpan` expects an exclusive end, which is why the end passed is `range.last + 1`. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

Ignoring case in the whole-word search does not upset the index arithmetic. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a hit always has the length of the word, and `index + word.length` is its true end. Punctuation counts as a boundary, so "no." and a quoted "yes" both qualify. A hyphenated form such as "no-one" would also have its first part colored, which I consider tolerable in a short instruction text.

Observers should need no change. `enabledDescriptionSpannable` still carries a `SpannableString` built from the same phrase, and it is still posted once at the end of the method; only the spans on it differ. `VoiceIntroFragment` obtains this view model and passes its clicks to it, and nothing in those calls depends on how the description is colored. The class comment and the comment on the method both describe the highlighting, so they have to state the new rule, and the field deserves a short description of what it delivers.

Tests should read the `ForegroundColorSpan` ranges from the posted value, which probably calls for Robolectric or a device, since `SpannableString` is an Android class. The cases worth pinning down are the two English phrases above with their exact ranges, a phrase without "no" that must post its text with only the "yes" span and without throwing, and the Chinese phrase that must keep its single span per word. A phrase that begins with one answer and ends with the other is also useful, because it exercises both edge conditions in `isWholeWord`, where there is no neighboring character to inspect.

@@ -1,6 +1,6 @@
 /*
  * Drives the voice-commands intro screen, which the view observes through three LiveData fields.
- * Each start rebuilds a description with "yes" and "no" in an accent color and posts it. The
+ * Each start rebuilds a description with each "yes" and "no" in an accent color and posts it. The
  * enable action checks the record-audio permission and either asks the view to request it or turns
  * voice actions on and shows the enabled layout. Every way of leaving clears the intro flag on the
  * activity and in settings, then removes the fragment.
@@ -32,6 +32,9 @@
 
     override fun getClassName(): String = this.javaClass.name
 
+    /**
+     * The description for the enabled layout, with the answers the user can speak already colored.
+     */
     val enabledDescriptionSpannable = MutableLiveData<SpannableString>()
     val showEnabledLayout = MutableLiveData<Unit>()
     /**
@@ -95,24 +98,66 @@
     }
 
     /**
-     * Format the enabled description to change the colors of "yes" and "no"
+     * Format the enabled description to change the colors of "yes" and "no" wherever they are
+     * mentioned. A word that the phrase does not contain is left out, and the text is still posted.
      */
     private fun formatEnabledDescription() {
         val color = ContextCompat.getColor(context, R.color.voice_enabled_string_accent)
-        val yesString = context.getString(R.string.yes_lowercase)
-        val noString = context.getString(R.string.no_lowercase)
+        val answerWords = listOf(
+            context.getString(R.string.yes_lowercase),
+            context.getString(R.string.no_lowercase)
+        )
         val phraseString = context.getString(R.string.voice_enabled_description)
         val sb = SpannableString(phraseString)
-        // Only the first occurrence of each word is colored. For example, in "say yes or no" the
-        // "yes" span runs from 4 to 7.
-        val yesIndex = phraseString.indexOf(yesString)
-        val noIndex = phraseString.indexOf(noString)
-        val yesIndexPlus = yesIndex + yesString.length
-        val noIndexPlus = noIndex + noString.length
-        sb.setSpan(ForegroundColorSpan(color), yesIndex, yesIndexPlus, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(color), noIndex, noIndexPlus, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (word in answerWords) {
+            for (range in findAnswerRanges(phraseString, word)) {
+                // A span object can only be at one position, so each range gets its own.
+                sb.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         enabledDescriptionSpannable.postValue(sb)
     }
 
+    /**
+     * Finds every place where the word stands on its own, ignoring case. For example, in
+     * "now say yes or no" the only range for "no" is 15..16.
+     *
+     * Some scripts do not separate words with spaces, so a word may never stand on its own. In that
+     * case the first exact match is used. The list is empty when the phrase lacks the word.
+     */
+    private fun findAnswerRanges(phrase: String, word: String): List<IntRange> {
+        // An empty word matches everywhere and would never move the search forward.
+        if (word.isEmpty()) {
+            return emptyList()
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = phrase.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + word.length
+            if (isWholeWord(phrase, index, end)) {
+                ranges.add(index until end)
+            }
+            index = phrase.indexOf(word, end, ignoreCase = true)
+        }
+
+        if (ranges.isEmpty()) {
+            val firstIndex = phrase.indexOf(word)
+            if (firstIndex >= 0) {
+                ranges.add(firstIndex until firstIndex + word.length)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Checks that no letter or digit touches the text from start (inclusive) to end (exclusive).
+     */
+    private fun isWholeWord(phrase: String, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !phrase[start - 1].isLetterOrDigit()
+        val endsWord = end == phrase.length || !phrase[end].isLetterOrDigit()
+        return startsWord && endsWord
+    }
+
 }
